The service overview test reads its screens too early. It counts the overview's rows as soon as the list view exists, and it checks the inbox on a fragment picked up once, before the screen has settled. An Inbox tap that nothing handles goes unnoticed until a later wait runs out. The test can therefore fail on slow loading, or judge a screen that is no longer showing. Each step should be known to be done before the next one reads from it. The expected three rows, the two actions and the ServiceOrder entity must still be checked.

The test walks through three screens, and at each handover it relies on something weaker than what it reads next. After the tile tap it waits until findViewById returns a view for R.id.ov_listview, and the next thing it does is ask that view's adapter for its count. A list view being in the layout says nothing about its adapter. The layout can be inflated first and the adapter set, or filled, when the overview's data arrives.

Two inputs show what goes wrong. If the list view is in place and the adapter has not been set, the present wait is satisfied, getAdapter returns null and getCount throws a NullPointerException. If the adapter is set but still empty, the wait is also satisfied and the assertion compares 3 with 0 and fails. With a wait that wants a list view, an adapter and at least one row, both states simply keep the test waiting, and the count is compared once rows are there.

I considered waiting for exactly three rows, which would be the shortest condition. I don't want that, because an overview with four rows would then only show up as a wait that runs out, while assertEquals says that 3 was expected and 4 was found. So the wait asks for any row and the assertion keeps judging the number. This assumes that the rows arrive together, which is probably so for a list of actions. If they came one by one, the count could still be read early.

The click is the second weak handover. View.performClick returns false when the view has no click listener, and the test throws that answer away. If the adapter stopped binding a handler to the Inbox label, the test would go on to wait for a ServiceOrderInboxFragment that nobody is going to open, and the failure would point at the inbox and not at the card. Asserting the returned value puts the failure where the fault is. It asks nothing new of a working card, since the test depends on that handler to get any further.

The third handover is the inbox itself. The test waits for the container to hold a ServiceOrderInboxFragment, runs the started services, and then stores whatever fragment the container holds at that moment. All later polling goes to that stored instance. Running services can deliver results that change the screen, and some of that work may only be carried out while the next wait is running. I still have to check whether the shell ever replaces the inbox in this way, but the test should not depend on it.

Suppose the inbox is replaced by a fresh instance during that last wait. Under the present lines the old instance is still the one being polled. If its mzInboxListView was already set, the test checks the entity name of a screen that is gone. If it was not, the wait probably never ends well, although the inbox on screen may be fine. If the container is briefly empty when the fragment is stored, the lambda dereferences null. Looking the inbox up again on every poll covers all three cases: an absent or different fragment counts as not ready, and the one that is finally checked is the one showing.

The entity name has the same timing gap on a smaller scale. Only mzInboxListView is waited for, and entityNameFromMeta is read straight afterwards, which assumes that the fragment fills the name first. I make both part of being ready. A name that is never set then shows as a wait running out and not as a comparison with null, which is a slightly poorer message, but it is still a failure. A wrong name that is set still reaches assertEquals and is reported with its value.

A longer pause or an extra StandIn.settle between the steps would be the other way to go, but it only makes the early read less likely and does not state what the test needs. I prefer conditions that name the state. They read better as small private helpers next to findText than as long lambdas in the test body, because the two that look up a screen are each needed both in a wait and for fetching the result. The one that looks up the inbox uses the container field, so it has to be an instance method, while the others can be static.

Calling a lookup once inside the wait and once after it is safe as long as nothing runs on the main looper in between. The test body makes the second call directly after the wait returns, so I expect both calls to see the same screen.

What the test pins down stays as strict as before: three rows, the New and Inbox actions on the first card, the inbox in the container, and ServiceOrder as its entity. On top of that it now insists that the tap is handled. The comment at the top of the file describes the helpers, so it should mention the new ones too, and the Fragment import is still needed by the inbox lookup.

@@ -3,7 +3,9 @@
  * card's Inbox to the service order inbox. The StandIn helpers do the login, the tile tap, the
  * waiting and the running of started services. setUp clears the static session before the test and
  * tearDown settles background tasks after it. findText searches a card's views for its action
- * labels.
+ * labels. filledOverview, shownInbox and isReady tell when a screen has got far enough to be read;
+ * they look at what the activity shows at the time of the call, so the waits never hold on to a
+ * view or fragment that has since been replaced.
  */
 package com.selvimex.service;
 
@@ -56,8 +58,10 @@
         // the user logs in on the app's shell and taps the Service home tile
         CxCloudActivity activity = StandIn.loggedInShell("dealer1", "dealer1pass");
         StandIn.tapHomeTile(activity, "SB_SERVICE");
-        waitFor(() -> activity.findViewById(R.id.ov_listview) != null);
-        ListView overview = activity.findViewById(R.id.ov_listview);
+        // The list view can be in the layout before its adapter has any rows, so the test waits for
+        // rows and leaves judging their number to the assertion.
+        waitFor(() -> filledOverview(activity) != null);
+        ListView overview = filledOverview(activity);
         // The overview must list exactly three rows; the first is checked for the New and Inbox
         // actions.
         assertEquals(3, overview.getAdapter().getCount());
@@ -67,15 +71,45 @@
         TextView inbox = findText(orderCard, "Inbox");
         assertTrue(findText(orderCard, "New") != null && inbox != null);
 
-        inbox.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(container) instanceof ServiceOrderInboxFragment);
+        // performClick returns false when the label has no click handler. Unchecked, that would only
+        // show as the wait for the inbox running out.
+        assertTrue("the Inbox action has no click handler", inbox.performClick());
+        waitFor(() -> shownInbox(activity) != null);
         // Runs the services the inbox started, since Robolectric only records them.
         runStartedServices();
-        Fragment inboxScreen = activity.getSupportFragmentManager().findFragmentById(container);
         // The inbox fragment's list view is set after the fragment itself shows, so the test waits
-        // for it before reading the entity name.
-        waitFor(() -> ((ServiceOrderInboxFragment) inboxScreen).mzInboxListView != null);
-        assertEquals("ServiceOrder", ((ServiceOrderInboxFragment) inboxScreen).entityNameFromMeta);
+        // for it and for the entity name. Each poll looks the fragment up again, because the
+        // services' results may still change the screen.
+        waitFor(() -> isReady(shownInbox(activity)));
+        ServiceOrderInboxFragment inboxScreen = shownInbox(activity);
+        assertEquals("ServiceOrder", inboxScreen.entityNameFromMeta);
+    }
+
+    /**
+     * The overview's list view once its adapter holds at least one row, or null while the view, the
+     * adapter or the rows are still missing.
+     */
+    private static ListView filledOverview(CxCloudActivity activity) {
+        ListView list = activity.findViewById(R.id.ov_listview);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0)
+            return null;
+        return list;
+    }
+
+    /**
+     * The service order inbox that the container holds right now, or null when it is empty or shows
+     * another screen.
+     */
+    private ServiceOrderInboxFragment shownInbox(CxCloudActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(container);
+        return shown instanceof ServiceOrderInboxFragment ? (ServiceOrderInboxFragment) shown : null;
+    }
+
+    /**
+     * Whether the inbox is showing and has both its list view and its entity name.
+     */
+    private static boolean isReady(ServiceOrderInboxFragment inbox) {
+        return inbox != null && inbox.mzInboxListView != null && inbox.entityNameFromMeta != null;
     }
 
     /**
